When a translucent panel or list selection is scrolled partly above the top of the screen, its visible part is drawn as a solid, fully opaque block, while the same rectangle a few pixels lower is see-through. The look jumps as the item crosses the top edge. The visible part should stay translucent and match the rest of the buffered drawing.

With buffered drawing on, `draw` sends a rectangle with `y < 0` down a separate early-return branch. That branch works out `visibleHeight = h + y`. If that is positive, it sets the colour with the alpha masked off (`color & 0x00FFFFFF`) and calls `g.ghm7(x, 0, w, visibleHeight)`. Any rectangle whose top lies off screen therefore loses its translucency completely. The strip path below it uses `fillBuffer(color&0xC0FFFFFF, ...)` and draws alpha-carrying pixel strips, so a rectangle at `y = 0` and the same one at `y = -1` look very different. List selections, which are built in tiled mode, hit this whenever a selected row scrolls past the top.

I want to keep the clipping but not the opaque fill. I will cut the rectangle to its visible rows by adding `y` to `h` and setting `y` to 0. If nothing is left, I restore the old colour and return as before. Otherwise I fall through to the normal buffered code, so the visible part goes through the same strip loop and remainder handling as every other rectangle. I could copy the strip loop into the `y < 0` branch, but that duplicates logic that is already right a few lines below.

Tiled mode needs one more condition. Its gradient images belong to the real top and bottom edges. After clipping, row 0 is not the real top, so drawing the top gradient there would put a fading edge in the middle of the rectangle. I therefore remember that clipping happened and skip the gradient branch for clipped rectangles (`tiled && rows > 4 && !clipped`), which sends them to the strips. The bottom gradient is lost for such a rectangle. That is a mild difference compared with today's solid block, and it keeps the visible part translucent. The extra `g.ges8((color & 0x00FFFFFF))` inside the old branch goes away with it. The colour set just before the branch is untouched, and the early return still restores `oldColor`. I also have to correct the header comment, because it now understates when strips are used.

Take `y = -10, h = 30` in non-tiled mode. Today this gives one opaque `ghm7(x, 0, w, 20)`. Afterwards `h` is 20 and `rows` is 2, so strips go at rows 0 and 8, and the 4 remaining rows are drawn at row 16, all in the masked translucent colour. In tiled mode, `y = -10, h = 60` today gives an opaque 50-row block. Afterwards it gives six strips up to row 48 and a two-row remainder at 48, with no gradient because the rectangle is clipped. A rectangle with `y = -30, h = 30` still draws nothing, exactly as now.

A test should pin down three things. No pixel call happens when `h + y <= 0`. A clipped rectangle never reaches the gradient images. The strips for a clipped rectangle start at row 0 and cover exactly `h + y` rows. Rectangles with `y >= 0` must draw exactly as before in both modes, and the filled path and the `useBuffer` off path are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangle with a translucent colour along one of three paths that draw chooses. When
  * filled is set, the rectangle goes to a single ghm7 call. When the static useBuffer is on, the
- * rectangle is covered by buffered pixel strips or by gradient edge images around a middle band.
+ * rectangle is covered by buffered pixel strips or by gradient edge images around a middle band;
+ * one that starts above the top is cut to its visible rows and always gets strips.
  * Otherwise a plain ghm7 call is used again. fillBuffer and buildGradient share the pixel array,
  * which is reallocated whenever the needed length changes.
  */
@@ -133,24 +134,24 @@
     } else if (useBuffer) {
       
       g.ges8((color & 0x00FFFFFF));
-      // A rectangle that starts above the top draws only its visible part from row 0: y = -10 and
-      // h = 30 leave 20 rows.
-      if (y < 0) {
-        int visibleHeight = h + y;
-        if (visibleHeight > 0) {
-          g.ges8((color & 0x00FFFFFF));
-          g.ghm7(x, 0, w, visibleHeight);
-        }        
-        g.ges8(oldColor);
-        return;
+      // A rectangle that starts above the top keeps only its visible part from row 0: y = -10 and
+      // h = 30 leave 20 rows, which are drawn as translucent strips like any other rectangle.
+      boolean clipped = y < 0;
+      if (clipped) {
+        h += y;
+        y = 0;
+        if (h <= 0) {
+          g.ges8(oldColor);
+          return;
+        }
       }
       
       int rows = h / bufferRows;
 
-      // Gradient edges need more than four strips, so h of at least 40. For h = 50, the top image
-      // covers 16 rows, the middle band 18 rows from y + 16, and the bottom image starts at y +
-      // 34.
-      if (tiled && rows > 4) {
+      // Gradient edges need more than four strips, so h of at least 40, and the real top edge on
+      // screen; a clipped rectangle gets strips instead. For h = 50, the top image covers 16 rows,
+      // the middle band 18 rows from y + 16, and the bottom image starts at y + 34.
+      if (tiled && rows > 4 && !clipped) {
         
         buildGradient(color, w, h);
 
